The free fan zone manager screen has no idea whether the user actually changed anything. Validate always re-sends the current value, even when the switch still matches the stored setting, and a second press sends it again. Cancel leaves the screen at once, so there is no quick way to undo a flip. The header is refreshed only on a click, so a switch flipped by dragging can probably show the wrong explanation. The screen should know the saved state, allow sending only real changes, let cancel first undo a pending change, and keep the header in step however the switch moves.

Today the screen reads the stored flag once in buildIhm and sets the switch to its inverse: a stored true leaves the switch unchecked and a stored false checks it. After that, the stored value is forgotten. Nothing on the screen remembers what the switch looked like when it opened, so nothing can tell a real change from a press of validate on an untouched screen.

That causes two problems in onClickValidate. For a pro manager every press calls startLoading, sends the inverse of the switch through mParseConfigApi.updateFreeFanZone and logs a "free fan zone" custom event. Suppose the stored flag is true, the switch opens unchecked, and the user presses validate without touching it. The call sends true, the value that is already stored, and the event logs "true". The analytics then record a change that never happened. Pressing validate twice sends the same value twice and starts loading twice.

The header has a separate gap. It is refreshed by updateHeader, which buildIhm calls once and which runs again only from a method bound with @OnClick on the switch. A Switch can also be flipped by dragging its thumb, and that path probably does not go through the click listener. If so, the switch can end up checked while the header still shows the switched-off explanation. The header comment in the file says the header always follows the switch state, and that only holds if the header listens for state changes, not for clicks.

Cancel has the third problem. It always navigates to FragmentManagerIntermediaire, the same as backNavigation. A manager who flips the switch by mistake has to leave the screen to throw the choice away. Nothing on the screen lets them go back to the saved state while they stay on it.

The fix starts with a remembered baseline. I keep a private boolean holding the switch state that matches the last known stored value. buildIhm fills it from !mParseConfig.ismFreeFanZone() and then sets the switch from that same field, so the inverted convention stays in one expression. A small public hasPendingChange() compares the current checked state with the baseline. Everything else depends on that one comparison, so the rest of the class never has to reason about the inversion again.

For the header I bind the switch with Butterknife's @OnCheckedChanged instead of @OnClick. That listener fires for taps, drags and programmatic setChecked calls alike, which is exactly what "the header follows the switch" needs. I keep the method name onClickSwitch. The generated binder is rebuilt from the annotation, but keeping the name avoids surprising anything else that might refer to it. The method now calls a refreshState helper that runs updateHeader and then updates the enabled state of the validate button. updateHeader stays public and unchanged, because its text choice is still correct.

Order matters in buildIhm. Butterknife binds the listener before buildIhm probably runs, so setChecked there can fire onClickSwitch. I assign the baseline before calling setChecked, so any callback that fires compares against the right value and sees no pending change. The listener only fires when the state actually changes, though, and if the layout default already matches, nothing fires. That is why buildIhm still calls refreshState explicitly afterwards. This replaces the old plain updateHeader call, and I rewrite its comment, which claimed that only a click changes the header afterwards.

The validate button is enabled exactly while hasPendingChange() is true. I considered keeping it always enabled and returning early in onClickValidate with a message. But there is no suitable text in the injected language objects, and I must not invent one. Disabling the button says the same thing without any new text. I still keep a guard at the top of onClickValidate that returns when nothing is pending and re-syncs the button. A click that slips through, for example one dispatched before the enabled state updated, then does nothing instead of sending.

Inside the pro branch I compute the value once as a local boolean, the inverse of the checked state. I use it for both the update call and the logged "to" attribute. The old log used mBtnFreeFanZone.isChecked() ? false : true, and String.valueOf of the local gives the same string, so the event's content does not change. After sending, the baseline becomes the current checked state and the validate button is disabled again. Take a stored flag of true: the switch opens unchecked, and the user drags it to checked. The header now switches to the switched-on explanation and validate becomes enabled. On validate, false is sent, "false" is logged, the baseline becomes checked, and validate goes grey. Under the old code the same press sent the same value, but a second press would send false again.

One edge case needs care. I update the baseline right after the call, without waiting for a result, because this class has no view of how updateFreeFanZone reports success. If the request fails, the screen counts the value as saved until it is rebuilt. The next visit reads ParseConfig again in buildIhm, so the baseline resets from the stored value there. How the API reports failures and stops the loading still has to be checked elsewhere, but it is no worse than today, where the screen never knew anything either.

The non-pro branch keeps its snackbar with the gotoIAP action and sends nothing, and I leave that check as it is. It does not touch the baseline, so the pending change and the enabled button stay. There is one difference a user will notice: a non-pro manager who has changed nothing now finds validate disabled and no longer sees the pro-version snackbar on that press. Flipping the switch enables the button, and pressing it shows the snackbar as before.

Cancel becomes two-step. If a change is pending, it sets the switch back to the baseline and stays on the screen. The checked-change listener then refreshes the header and disables validate, since the state really changes in that case. If nothing is pending, it navigates to FragmentManagerIntermediaire exactly as today. backNavigation stays a direct exit, because a system back that refused to leave would feel broken. I rewrite the file's header comment to describe the baseline, the enabled rule and the new cancel behaviour, since its old sentence about cancel and back would be false now.

A test should pin down the following. With a stored true, validate is disabled after buildIhm. Checking the switch enables validate and shows the switched-on header. Validate then sends false with true as the second argument, logs "false", and leaves the button disabled. A second validate press sends nothing. Cancel with a pending change restores the unchecked state and does not navigate. A second cancel navigates. For a stored false, the switch opens checked, and toggling it off and validating sends true.

The only new import is butterknife.OnCheckedChanged. @OnClick stays in use for validate and cancel. The method takes no parameters, which Butterknife accepts for this listener, so no CompoundButton import is needed. Everything else I call, setEnabled and setChecked on the bound widgets, is plain platform API already in use on these fields.

@@ -1,9 +1,12 @@
 /*
  * Manager screen that turns the free fan zone setting on or off. NewAFragment supplies the layout
  * hook, typeface and decor view used here. buildIhm labels the widgets and sets the switch from
- * ParseConfig, and the header text always follows the switch state. The switch is checked exactly
- * when ismFreeFanZone() is false. Validate sends the value through ParseConfigApi for pro managers
- * only, while cancel and back both go to FragmentManagerIntermediaire.
+ * ParseConfig, and the header text always follows the switch state, whether it is tapped, dragged
+ * or reset. The switch is checked exactly when ismFreeFanZone() is false. The state read from
+ * ParseConfig is kept as the saved state, and validate is only enabled while the switch differs
+ * from it. Validate sends the value through ParseConfigApi for pro managers only and then takes
+ * the sent value as the saved state. Cancel first discards a pending change and only goes to
+ * FragmentManagerIntermediaire when nothing is pending; back always goes there.
  */
 package obvino.fr.app.gr.aum.composants.manager.specific;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.crashlytics.android.answers.Answers;
@@ -52,6 +56,11 @@
     @Inject LanguageValidateCancel mLanguageValidateCancel;
     @Inject MessageUiUtils mMessageUtil;
 
+    /**
+     * Switch state matching the last known stored value, used to detect a pending change
+     */
+    private boolean mInitialChecked;
+
     @Override
     protected int getIdLayout() {
         return R.layout.manager_free_fan_zone;
@@ -80,12 +89,14 @@
         mBtnCancel.setText(mLanguageValidateCancel.getDefCancel());
         mBtnValidate.setText(mLanguageValidateCancel.getDefValidate());
         // The switch is set to the inverse of the stored flag. A stored true leaves it unchecked,
-        // and a stored false checks it.
-        mBtnFreeFanZone.setChecked(!mParseConfig.ismFreeFanZone());
+        // and a stored false checks it. That state is kept as the saved state before the switch is
+        // set, so the change listener already compares against it.
+        mInitialChecked = !mParseConfig.ismFreeFanZone();
+        mBtnFreeFanZone.setChecked(mInitialChecked);
 
-        // The header is set here for the initial switch state; afterwards only a switch click
-        // changes it.
-        updateHeader();
+        // The listener only fires when setChecked changes the state, so the header and the
+        // validate button are refreshed here for the initial state as well.
+        refreshState();
     }
 
     @Override
@@ -110,10 +121,33 @@
         }
     }
 
-    @OnClick(R.id.manager_free_fan_zone_btn)
+    /**
+     * @return true when the switch no longer matches the saved state
+     */
+    public boolean hasPendingChange() {
+        return mBtnFreeFanZone.isChecked() != mInitialChecked;
+    }
+
+    /**
+     * Enable validate only while there is something to send
+     */
+    private void updateValidateState() {
+        mBtnValidate.setEnabled(hasPendingChange());
+    }
+
+    /**
+     * Refresh every widget that depends on the switch state
+     */
+    private void refreshState() {
+        updateHeader();
+        updateValidateState();
+    }
+
+    @OnCheckedChanged(R.id.manager_free_fan_zone_btn)
     public void onClickSwitch() {
-        // A tap only refreshes the header; nothing is saved until validate is pressed.
-        updateHeader();
+        // Runs on taps, drags and programmatic changes alike. Nothing is saved until validate is
+        // pressed; only the header and the validate button follow the new state.
+        refreshState();
     }
 
     /**
@@ -121,16 +155,27 @@
      */
     @OnClick(R.id.manager_free_fan_zone_validate)
     public void onClickValidate() {
+        if(!hasPendingChange()) {
+            // Nothing differs from the saved state, so there is nothing to send.
+            updateValidateState();
+            return;
+        }
+
         if(MUser.isManagerPro()) {
 
             ((MainActivity) getActivity()).startLoading();
 
             // Sends the inverse of the switch, so the stored flag keeps its meaning. A checked
             // switch sends false, and the logged "to" attribute holds that same value.
-            mParseConfigApi.updateFreeFanZone(!mBtnFreeFanZone.isChecked(),true);
+            boolean freeFanZone = !mBtnFreeFanZone.isChecked();
+            mParseConfigApi.updateFreeFanZone(freeFanZone,true);
 
             // log answers
-            Answers.getInstance().logCustom(new CustomEvent("free fan zone").putCustomAttribute("to", String.valueOf(mBtnFreeFanZone.isChecked() ? false : true)));
+            Answers.getInstance().logCustom(new CustomEvent("free fan zone").putCustomAttribute("to", String.valueOf(freeFanZone)));
+
+            // The sent value becomes the saved state, so a second press does not send it again.
+            mInitialChecked = mBtnFreeFanZone.isChecked();
+            updateValidateState();
 
         } else {
             // Non-pro managers get a snackbar with the gotoIAP action, and no update is sent.
@@ -141,6 +186,12 @@
 
     @OnClick(R.id.manager_free_fan_zone_cancel)
     public void onClickCancel() {
+        if(hasPendingChange()) {
+            // First press drops the pending change and shows the saved state again; the listener
+            // refreshes the header and disables validate.
+            mBtnFreeFanZone.setChecked(mInitialChecked);
+            return;
+        }
         ((MainActivity) getActivity()).navigateToFragment(new FragmentManagerIntermediaire());
     }
 }
